On the edit-record screen, pressing the system back key or the back arrow throws away whatever the user has changed (a new emoji, a renamed record or a different sort) with no warning. A single slip loses the edit. When something differs from the record as it was opened, leaving the screen should first ask whether to discard the changes, with the choice to keep editing. Leaving an untouched screen should stay immediate. The caller should still receive result 3 whenever the screen is left without saving.

Today there are two ways out of this screen without saving. `onBackPressed` builds an empty Intent, calls `setResult(3, intent)` and then hands over to `super.onBackPressed()`. The `back_to_pre` case in `onClick` does the same: it sets result 3, calls `finish()` and then `super.onBackPressed()`. Neither path looks at what the user has done. If they picked a new emoji, typed a new name or chose another sort, all of it is dropped silently. On this screen the whole point is to make changes, so an accidental back press is costly.

The pickers write straight into `recordMenu`. `itemClick` calls `setRecordUnicode` and `itemPick` calls `setRecordSort` along with the sort name and colours. The name is different: it only lives in `editRecord` until the submit branch copies it with `setRecordName`. So the screen holds the current state, but nothing remembers the state it started from. `preRecordMenuId` is the only field of the record copied out in `onCreate`, and it is the id, which no picker can change.

I first considered reusing the existing flags. `emojiFinish` and `nameFinish` exist, but they only record that something happened. `nameFinish` becomes true as soon as the box is non-empty after any keystroke. `emojiFinish` becomes true on any emoji tap, even a tap on the emoji the record already has. `itemPick` sets no flag at all. A user who changes the name and then changes it back would still look "dirty". A user who only changed the sort would look clean. I also cannot use the submit button's clickable state, for the same reason. Comparing against the starting values is the only test that matches what the user actually sees.

So I will keep three originals as fields: `originalUnicode`, `originalName` and `originalSortId`. The code point and the sort come from `recordMenu` in `onCreate`, right beside `preRecordMenuId`. For the sort I use a `long`. Its getter's result is only ever passed on or has 1 subtracted in these lines, and widening to `long` compiles whether the getter returns an `int` or a `long`. The code point can stay `int`, because it already goes into `Character.toChars`, which takes an int.

The name is captured differently. I read it back from `editRecord` right after `setText(recordMenu.getRecordName())` in `initView`, rather than from the getter. If the stored name were null, the box would show empty text, and reading the box keeps the comparison in the same terms as the later check. That check also reads the box, not `recordMenu`, because `recordMenu`'s name is only updated on submit.

A new private method `hasUnsavedChanges` returns true if any of the three current values differs from its original. The current values are `recordMenu.getRecordUnicode()`, `recordMenu.getRecordSort()` and the box text.

`onBackPressed` checks this first. If there are changes, it shows a confirmation dialog and returns. Otherwise it runs exactly as now: result 3 with an empty Intent, then `super.onBackPressed()`.

The dialog uses `AlertDialog.Builder` from the v7 support package, which the activity already depends on through `AppCompatActivity`. It needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The positive button sets result 3 with a fresh Intent and calls `finish()`. The negative button has a null listener, so it just closes the dialog and leaves the user where they were, with their edits intact.

The dialog texts are Chinese literals. The file already writes the default sort name as a literal, and adding string resources is outside this file.

For the back arrow, I do not want a second copy of the logic. The `back_to_pre` case will simply call `onBackPressed()`. With no changes, the effect stays the same: result 3 is set and the activity goes away through the default back handling, where before it went through `finish()` followed by that same handling. With changes, the arrow now prompts exactly like the system key. The comment in `onBackPressed` about the back image sending the same code stays true, and I will reword it to mention the prompt.

There are several edge cases to walk through. Picking the emoji the record already has sets the same code point again, so no prompt. Picking the current sort again gives the same id, so no prompt. Deleting one character and typing it back restores equal text, so no prompt.

Then there is a failed submit. The user hits submit, the name collides with a sort name or an active duplicate, and a Toast appears. By then `recordMenu` already carries the typed name. That does not mislead the check, because the name comparison uses the box. The user still has unsaved changes and will be asked, which is correct, since nothing was written.

Successful submits call `finish()` directly and never reach the check, so they are unaffected. Returning from the add-sort screen only refreshes the adapter in `onActivityResult` and changes none of the three values.

Here are two examples. Say a record with code point 0x1F4D6, name "阅读" and sort 2 is opened, and the user changes the name to "读书" and presses back. Today the screen closes with result 3 and the rename is lost. With the change, `hasUnsavedChanges` sees "读书" against "阅读", returns true, and the dialog appears. Choosing "继续编辑" keeps "读书" in the box. Choosing "放弃" closes with result 3.

Now say the same record is opened and the user taps sort 3 and then sort 2 again before pressing the arrow. `recordMenu.getRecordSort()` is 2 again, the code point and name are unchanged, and the screen closes at once with result 3, as it does now.

The caller that launches this screen for a row reads result codes 1 and 3 from it. Nothing about those codes or the extras changes: success still returns 1 with "recordMenu" and "position", and leaving still returns 3. The only difference a caller could notice is that result 3 may now arrive after a dialog rather than immediately.

Finally, the class's header comment says going back returns 3. I will extend it to say that pending edits are confirmed first.

A test should pin down four things. Back with no edits finishes with result 3 and no dialog. Back after any one of the three kinds of edit shows the dialog and does not finish. Confirming gives result 3. Cancelling leaves the activity running with the edited values still in place.

@@ -6,7 +6,8 @@
  * equal to a sort name is refused, an active record with the same code point and name is updated
  * only if it is this record, a soft-deleted match is revived in place of this record, and
  * otherwise this record is updated. Success returns result 1 with the record and position, while
- * going back returns 3.
+ * going back returns 3. If the emoji, name or sort differs from what the screen opened with,
+ * going back (by key or by the back image) first asks the user to confirm discarding the edits.
  */
 package com.fennelin.reftime.record;
 
@@ -28,10 +29,12 @@
 
 import QuaneVio.SpacesItemDecoration;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -86,6 +89,11 @@
     //之前记录菜单的id
     int preRecordMenuId = 0;
 
+    //打开窗口时的emoji、名称与分类，用于判断是否有未保存的修改
+    int originalUnicode = 0;
+    String originalName = "";
+    long originalSortId = 0;
+
     //记录菜单栏顺序
     int position = 0;
 
@@ -120,11 +128,46 @@
 
     @Override
     public void onBackPressed() {
+        // With pending edits the user is asked first; the back image comes through here too.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
         Intent intent = new Intent();
         // Result 3 with an empty Intent tells the caller nothing changed; the back image sends the
         // same code.
         setResult(3,intent);
         super.onBackPressed();
+    }
+
+    /**
+     * 判断当前emoji、名称或分类是否与打开窗口时不同
+     * 名称从编辑框读取，因为recordMenu中的名称只在提交时更新
+     * @return 有未保存的修改时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = editRecord.getText().toString();
+        return recordMenu.getRecordUnicode() != originalUnicode
+                || recordMenu.getRecordSort() != originalSortId
+                || !currentName.equals(originalName);
+    }
+
+    /**
+     * 弹出放弃修改的确认框，确认后以结果3返回，取消则继续编辑
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改尚未保存，确定要返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(3, new Intent());
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -145,6 +188,9 @@
 
         //记录之前记录菜单的id
         preRecordMenuId = recordMenu.getRecordId();
+        //记录打开时的emoji与分类，名称在initView中读取
+        originalUnicode = recordMenu.getRecordUnicode();
+        originalSortId = recordMenu.getRecordSort();
         initView();
 
     }
@@ -180,6 +226,8 @@
         editRecord = findViewById(R.id.edit_record_name);
         //从记录菜单信息中获取名称数据
         editRecord.setText(recordMenu.getRecordName());
+        // Read back from the box so a missing name compares as the empty text it shows.
+        originalName = editRecord.getText().toString();
         finishBtn = findViewById(R.id.finish_add_btn);
         finishBtn.setOnClickListener(this);
         // Disabled after setOnClickListener has made it clickable, so the button stays inert until
@@ -281,12 +329,8 @@
         switch (v.getId())
         {
             case R.id.back_to_pre:
-                Intent intent = new Intent();
-                setResult(3, intent);
-                finish();
-                // Runs the default back handling after finish; the result code is 3, as in
-                // onBackPressed.
-                super.onBackPressed();
+                // Same path as the back key: confirms pending edits, otherwise returns result 3.
+                onBackPressed();
                 break;
             case R.id.finish_add_btn:
                 // Only the name is read here; the emoji, sort and add date already sit in
